A nearby request that times out is given up at once. Both location reports and nearby user queries pass the first timeout straight to the listener, so one lost packet on a weak mobile network fails the whole call. Service code that owns the nearby manager should be able to choose how many times a timed-out request is sent again before the listener hears of the timeout. Without that choice, behaviour stays as today, and negative numbers are rejected. The listener still gets one final outcome, and repeating an old location report should not replace a newer one.

Both nearby calls give a request exactly one chance. In reportLocation the timeout callback goes directly to listener.onOpFailed(YYError.TIMEOUT, null), and in getNearbyUserList it goes directly to listener.onGetNearbyUserListFailed(YYError.TIMEOUT). Nothing between the packet and the listener considers trying again, so a single lost request or reply is enough to fail the call.

That is a real gap for this class, because both operations are good candidates for another attempt. A location report states a position, and stating the same position twice should do no harm. A nearby query asks for a list from given coordinates, a gender, a distance_ctx and a fetch_count, and asking again with the same values is probably harmless for the server too. The client could repeat the call itself, but each client would then need the same loop, with another trip over Binder for every attempt.

I want this to be a choice and not a new default. A client that hears YYError.TIMEOUT today hears it after one timeout period, and it may have its own retry or its own spinner tuned to that. If I silently sent everything twice, the failure would come after about twice the wait. So the number of extra attempts starts at 0, and at 0 both timeout callbacks take the same path to the listener as they do now.

The setting belongs on the manager, as a plain public method called setTimeoutRetries. The Binder interface is INearbyManager, and adding a parameter there would change what clients compile against. YYClient holds the field as NearbyManager and constructs it with mContext, mConfig, mProtoSource and mSdkAlertManager, so it can call a method on the concrete class, and the four-argument constructor stays as it is. A fifth constructor argument would force that line to change for something most setups may never use.

To resend, the timeout callback needs the original arguments and a count of what is left. I move the body of each Binder method into a private method, sendUpdateLocation and sendQueryNearby, that takes those arguments plus retriesLeft. The public method reads mTimeoutRetries once and passes it in, and the callback calls the same private method with retriesLeft - 1. A count carried in parameters means no map of pending requests to clean up, and two calls in flight cannot spend each other's attempts.

The alternative would be to keep the request object and hand it to sendRequest again. I prefer to build a new one, since the existing comment says each request takes its own sequence id from the ServiceClient. Going through the private method means nextSeqId is called for every attempt, so a reply can be matched to the attempt it answers. Reusing an id that has just timed out depends on bookkeeping inside ServiceClient that I would rather not rely on.

Location reports have a trap that queries do not. Suppose the user reports position A, moves, and reports position B, and then the timeout for A fires. Sending A again at that point would probably leave the server with the old position after it had already accepted B. So each reportLocation call takes a number from mReportSerial, and the timeout callback resends only while that number is still the latest one. If a newer report exists, the old call ends with onOpFailed(YYError.TIMEOUT, null) even if it had attempts left.

That check is not a lock. A new report could start between the comparison and the resend, and A could then still go out just after B. The window is a few instructions wide, and closing it would mean holding a lock across sendRequest, which I do not want on a path that may run inside the client's own callbacks. An AtomicInteger is enough to keep the numbers distinct when Binder threads call in parallel, and mTimeoutRetries is volatile because the setter will probably run on a different thread from the calls.

A null listener needs a different answer in the two calls. Today a timeout with no listener simply does nothing in either. For a report, the point of the call is that the server learns the position, so a resend makes sense even when nobody waits for the result, and I test the retry condition before the null check. For a query with no listener the list would go nowhere, so the retry decision sits inside the existing null check and no further packet is sent.

The checked exception shapes the private methods as well. The Binder methods declare RemoteException, so I declare it on sendUpdateLocation and sendQueryNearby too, and put the resend inside the try block that onTimeout already has. Whatever the ServiceClient calls declare, the exception is then handled in the same way as a failing listener call, which is printed and otherwise ignored.

Take a location report with logitude 121470000 and latitude 31230000 whose first request times out. Under the present lines one request is sent and the listener gets onOpFailed(YYError.TIMEOUT, null) straight away. With the setting at 1, the first timeout sees retriesLeft equal to 1 and a matching serial, so a second request with the same coordinates and a fresh sequence id goes out and the listener hears nothing yet. If that one times out as well, retriesLeft is 0 and the listener gets the same failure call once.

A query with fetch_count 20 and the setting at 2 can produce up to three requests, all with the same distance_ctx, so a client that is paging through results does not lose its place. Only timeouts lead to another attempt. A reply with a code other than 200 is an answer from the server, which the class comment describes as forwarded to the listener as the failure reason, and repeating the question would not be the right response to it. Negative numbers have no sensible meaning here, so the setter throws IllegalArgumentException for them.

Two things still have to be checked in ServiceClient. The resend happens from inside onTimeout, so sendRequest must be safe to call from there, which it probably is for an asynchronous sender. It should also drop the callback of a request once that request has timed out, because otherwise a very late reply to the first attempt could reach the listener in addition to the outcome of the second. I set no upper limit on the number, so the setter's comment has to be clear that these are extra attempts and that the first is not counted.

A test with a fake ServiceClient that records requests and fires onTimeout by hand can pin this down. With nothing set, one timeout should give one request and one failure call for each operation. With 2 set, three timeouts should give three requests with distinct sequence ids and identical arguments, then a single failure. A report that times out after a newer report should not be sent again and should fail at once. Changing the setting while a call is in flight should leave that call with its starting number, and -1 should be refused.

@@ -3,7 +3,8 @@
  * sent through the ServiceClient, and the reply or timeout is relayed to the client's listener
  * from a RequestCallback. The Binder method itself returns once sendRequest has been called, not
  * when the reply comes. Server replies are split by resCode, with 200 meaning success and any
- * other code forwarded to the listener as the failure reason.
+ * other code forwarded to the listener as the failure reason. A timeout is relayed at once unless
+ * setTimeoutRetries allows the request to be sent again first.
  */
 package com.yy.sdk.module.nearby;
 
@@ -24,6 +25,8 @@
 import sg.bigo.svcapi.ServiceClient;
 import sg.bigo.svcapi.alert.EventListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NearbyManager extends INearbyManager.Stub {
     private static final String TAG = "NearbyManager";
     private Context mContext;
@@ -31,6 +34,11 @@
     private ServiceClient mDataSource;
     private EventListener mAlertManager;
     private Handler mReqHandler;
+    // Extra attempts after a timeout; volatile because calls arrive on Binder threads.
+    private volatile int mTimeoutRetries = 0;
+    // Number of the latest reportLocation call, used to tell whether a timed-out report is still
+    // the newest one.
+    private final AtomicInteger mReportSerial = new AtomicInteger();
 
     public NearbyManager(Context service, YYConfig config, ServiceClient manger, EventListener alertManager) {
         this.mContext = service;
@@ -40,8 +48,33 @@
         this.mAlertManager = alertManager;
     }
 
+    /**
+     * Sets how many times a request that times out is sent again before the listener hears
+     * YYError.TIMEOUT. It is 0 unless set, which relays the first timeout. Calls already made keep
+     * the number they started with. This is not part of INearbyManager, so it is meant for code in
+     * the service process.
+     *
+     * @param retries extra attempts per call, not counting the first
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setTimeoutRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.mTimeoutRetries = retries;
+    }
+
     @Override // com.yy.sdk.module.nearby.INearbyManager
     public void reportLocation(int logitude, int latitude, final IResultListener listener) throws RemoteException {
+        int reportSerial = this.mReportSerial.incrementAndGet();
+        sendUpdateLocation(logitude, latitude, this.mTimeoutRetries, reportSerial, listener);
+    }
+
+    /**
+     * Sends one location report. After a timeout it is sent again while retriesLeft is above 0 and
+     * no newer report has been made, so that an old position does not replace a newer one.
+     */
+    private void sendUpdateLocation(final int logitude, final int latitude, final int retriesLeft, final int reportSerial, final IResultListener listener) throws RemoteException {
         PCS_UpdateLocationReq req = new PCS_UpdateLocationReq();
         // Each request takes its own sequence id from the ServiceClient.
         req.seqId = this.mDataSource.nextSeqId();
@@ -57,10 +90,13 @@
 
             @Override // sg.bigo.svcapi.RequestCallback
             public void onTimeout() {
-                // A timeout reports YYError.TIMEOUT with a null second argument; a
+                // The last timeout reports YYError.TIMEOUT with a null second argument; a
                 // RemoteException, for example when the client process has died, is only logged.
                 try {
-                    if (listener != null) {
+                    // The position is worth sending again even when nobody listens for the result.
+                    if (retriesLeft > 0 && reportSerial == NearbyManager.this.mReportSerial.get()) {
+                        NearbyManager.this.sendUpdateLocation(logitude, latitude, retriesLeft - 1, reportSerial, listener);
+                    } else if (listener != null) {
                         listener.onOpFailed(YYError.TIMEOUT, null);
                     }
                 } catch (RemoteException e) {
@@ -72,6 +108,14 @@
 
     @Override // com.yy.sdk.module.nearby.INearbyManager
     public void getNearbyUserList(int logitude, int latitude, int gender, int distance_ctx, int fetch_count, final IGetNearbyUserListListener listener) throws RemoteException {
+        sendQueryNearby(logitude, latitude, gender, distance_ctx, fetch_count, this.mTimeoutRetries, listener);
+    }
+
+    /**
+     * Sends one nearby query. After a timeout the same query is sent again while retriesLeft is
+     * above 0; without a listener there is nobody to answer, so it is not repeated.
+     */
+    private void sendQueryNearby(final int logitude, final int latitude, final int gender, final int distance_ctx, final int fetch_count, final int retriesLeft, final IGetNearbyUserListListener listener) throws RemoteException {
         PCS_QueryNearbyReq req = new PCS_QueryNearbyReq();
         req.seqId = this.mDataSource.nextSeqId();
         req.logitude = logitude;
@@ -89,9 +133,13 @@
             public void onTimeout() {
                 try {
                     if (listener != null) {
-                        // Timeouts reuse the failure callback, so the client sees YYError.TIMEOUT
-                        // where it would otherwise see a server resCode.
-                        listener.onGetNearbyUserListFailed(YYError.TIMEOUT);
+                        if (retriesLeft > 0) {
+                            NearbyManager.this.sendQueryNearby(logitude, latitude, gender, distance_ctx, fetch_count, retriesLeft - 1, listener);
+                        } else {
+                            // The last timeout reuses the failure callback, so the client sees
+                            // YYError.TIMEOUT where it would otherwise see a server resCode.
+                            listener.onGetNearbyUserListFailed(YYError.TIMEOUT);
+                        }
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
